The finish, return, cash-in and cash-out analytics events all report whether a KKT cheque was printed, but each spells out the parameter name and the true/false text by hand, and the two cash events are copies apart from the event name. Keep that reporting in one place so the events cannot drift apart. Event names, parameter names and values must stay exactly as they are.

The isKktChequePrinted parameter is written out four times: in the finish operation event, in sendReturnOperationEvent, and once each in sendCashInOperationEvent and sendCashOutOperationEvent. Every time the key is a literal and the boolean is turned into "true" or "false" by its own ternary. A typo or a changed value in one of them would compile without complaint, and that event would silently stop lining up with the others in the reports. The cash pair goes further: both methods build the same one-parameter bundle and differ only in whether they log EventType.CASH_IN or EventType.CASH_OUT.

I want one small private method, putKktChequePrinted, that owns both the key and the conversion, and a private sendCashOperationEvent that takes the event type and does the shared cash work. The two public cash methods stay with the same signatures and just pass their own event type, so callers need no change. I could instead write a general helper taking any key and a boolean, since isChequePrinted and withFreePrice use the same ternary right beside the finish event's KKT line. That would leave the isKktChequePrinted literal repeated at every call, though, and the shared name is the part that matters across events, so I keep the helper specific to this parameter.

One detail needs care. The return event writes the flag with putString, while the other three use putSerializable. The helper uses putSerializable, as most of them do. A Bundle keeps the same String object under the key with either call, so what is logged does not differ. The comment on sendReturnOperationEvent says the method is unlike the others in using typed putString and putInt; that remains right only for paymentType and countPositions, so I narrow it to those two. countPositions still goes through putInt and is still a number.

Taking sendCashOutOperationEvent(true) as an example, the present code makes a bundle with isKktChequePrinted set to "true" and logs it under EventType.CASH_OUT.getName(). Afterwards the call goes through sendCashOperationEvent with EventType.CASH_OUT, and the bundle and name come out identical. For sendReturnOperationEvent with a count of 3 and isKktPrint false, the bundle holds the payment type, 3 as an int and "false" for the KKT flag, both before and after. The flags are primitive booleans in the cash and return methods, so there is no null case to consider there.

A test should pin the key and the string value for both true and false in each of the four events, and check that the value is a String and not a boolean, because existing reports probably filter on that text. It should also check that cash-in and cash-out log under their own names, since passing the wrong event type is the one new mistake the shared method makes possible. For the return event it is worth asserting that countPositions reads back as an int.

@@ -109,20 +109,19 @@
         bundle.putSerializable("isCouterpartyExist", isCounterpartyExist);
         bundle.putSerializable("isChequePrinted", isChequePrinted ? "true" : "false");
         bundle.putSerializable("withFreePrice", isFreePriceActive ? "true" : "false");
-        bundle.putSerializable("isKktChequePrinted", isKktPrint ? "true" : "false");
+        putKktChequePrinted(bundle, isKktPrint);
         mFirebaseAnalytics.logEvent(EventType.FINISH_OPERATION.getName(), bundle);
     }
 
     /**
-     * Unlike the other methods, this one uses typed putString and putInt, so countPositions goes
-     * out as a number.
+     * Unlike the other methods, this one writes paymentType and countPositions with typed putString
+     * and putInt, so countPositions goes out as a number.
      */
     public void sendReturnOperationEvent(@NonNull String paymentTypeString, int countPositions, @NonNull boolean isKktPrint) {
         Bundle bundle = new Bundle();
         bundle.putString("paymentType", paymentTypeString);
         bundle.putInt("countPositions", countPositions);
-        String isKktPrintString = isKktPrint ? "true" : "false";
-        bundle.putString("isKktChequePrinted", isKktPrintString);
+        putKktChequePrinted(bundle, isKktPrint);
         mFirebaseAnalytics.logEvent(EventType.RETURN.getName(), bundle);
     }
 
@@ -133,14 +132,24 @@
     }
 
     public void sendCashInOperationEvent(boolean kktPrint) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("isKktChequePrinted", kktPrint ? "true" : "false");
-        mFirebaseAnalytics.logEvent(EventType.CASH_IN.getName(), bundle);
+        sendCashOperationEvent(EventType.CASH_IN, kktPrint);
     }
 
     public void sendCashOutOperationEvent(boolean kktPrint) {
+        sendCashOperationEvent(EventType.CASH_OUT, kktPrint);
+    }
+
+    private void sendCashOperationEvent(EventType eventType, boolean isKktPrint) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("isKktChequePrinted", kktPrint ? "true" : "false");
-        mFirebaseAnalytics.logEvent(EventType.CASH_OUT.getName(), bundle);
+        putKktChequePrinted(bundle, isKktPrint);
+        mFirebaseAnalytics.logEvent(eventType.getName(), bundle);
+    }
+
+    /**
+     * Finish, return and cash events all report the KKT cheque under this one parameter name, so
+     * the name and its "true"/"false" text are kept here only.
+     */
+    private void putKktChequePrinted(Bundle bundle, boolean isKktPrint) {
+        bundle.putSerializable("isKktChequePrinted", isKktPrint ? "true" : "false");
     }
 }
